On the fishing mode chooser, the on-screen back area shows an exit toast and leaves through UtilActivityManager. The system back key skips both and closes the screen silently. Both ways out should behave the same, so the user gets the same feedback and the activity stack stays consistent.

Today the click listener on `relativeLayoutBack` does two things. It shows a Toasty info toast reading "已退出钓鱼模式", then calls `UtilActivityManager.finishCurrentActivity()`. That matches how `onCreate` registers the screen with `UtilActivityManager.pushActivity(this)`. Nothing handles the hardware or gesture back key, so it falls through to the default `onBackPressed`, probably the plain Activity one unless BaseActivity overrides it. That path just calls `finish()`. The user sees no toast, and the entry pushed onto UtilActivityManager is probably never popped through the manager. Two exits from the same screen therefore behave differently.

I want one exit routine that both paths share. I move the toast and the `finishCurrentActivity()` call into a private method. The back-area listener calls it, and an `onBackPressed` override calls it as well. I could copy the two lines into `onBackPressed` instead, but then the toast text and the exit path could drift apart. The shared method keeps them tied together. The override does not call `super.onBackPressed()`, because `finishCurrentActivity()` already finishes the screen. Calling both would finish twice and could pop the wrong entry from the manager.

For example, pressing the system back key today closes the chooser with no toast and bypasses UtilActivityManager. With the new code the same press shows "已退出钓鱼模式" and finishes through `UtilActivityManager.finishCurrentActivity()`. That is exactly what tapping the back area already does. Tapping the back area itself keeps its current result. Grid taps, the mode extras 1 to 3 and the status bar setup are not touched.

`onBackPressed` is deprecated on newer API levels, but it is still delivered, and the file already uses plain framework callbacks. That makes it the least surprising hook here. A Robolectric test can build the activity with `setup()`, call `onBackPressed()`, and assert that the activity is finishing and that a toast was shown. A second test can click `relativeLayoutBack` and assert the same outcome, which pins both paths to identical behaviour.

@@ -60,8 +60,7 @@
         relativeLayoutBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toasty.info(getBaseContext(), "已退出钓鱼模式", Toast.LENGTH_SHORT).show();
-                UtilActivityManager.finishCurrentActivity();
+                exitFishingModeChooser();
             }
         });
 
@@ -138,6 +137,21 @@
         decorView.setSystemUiVisibility(option);
     }
 
+    /**
+     * Shared by the back area and the system back key, so both show the same toast and leave
+     * through UtilActivityManager instead of a plain finish().
+     */
+    private void exitFishingModeChooser() {
+        Toasty.info(getBaseContext(), "已退出钓鱼模式", Toast.LENGTH_SHORT).show();
+        UtilActivityManager.finishCurrentActivity();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // No super call: finishCurrentActivity() already finishes this activity.
+        exitFishingModeChooser();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
